The one-time type-5 extra report is effectively decided by the first successful pid refresh of each instance, not by the server. `requestExtra` marks it as done before `requestExtra5` even looks at `ext_data`. So if the first response lacks `type_5_config` set to 1, a later response that asks for the report is ignored. If the report is sent but the request throws or the server rejects it, it is never tried again.

The report should be sent once, at the first refresh where the server asks for it, and counted as done only when the server accepts it. Failed sends should be retried on later refreshes, up to a small fixed limit, so a broken endpoint is not hit on every refresh.

Today `requestExtra` runs on the refresh worker thread after a pid has been parsed. It always sends the type-1 report and then checks `isRequestExtra`. If that flag is false, it sets it to true and only then calls `requestExtra5`. The comment on the field says the same thing: the flag is set before the call, so a failed attempt is not repeated on a later refresh.

Setting the flag early does more than stop retries. `requestExtra5` returns quietly when `ext_data` is missing and when `optInt("type_5_config")` is not 1. In both cases the flag is already true. Whether the instance ever sends a type-5 report therefore depends entirely on the first successful refresh. After that, what the server says in `ext_data` no longer matters. The network outcome is also ignored: the `Response` from `doApiRequest` is assigned and never read, and an `IOException` is only logged. So one dropped request means this instance never delivers the report. That contradicts the intent in the Chinese comment above the call: check whether `type_5_config` is 1 and, if so, request once more.

An example with values. On the first refresh, `ext_data` is `{"type_5_config":0}`. Today the flag becomes true, `requestExtra5` returns at the config check, and nothing is sent. On a second refresh `ext_data` is `{"type_5_config":1}`, but the `!isRequestExtra` test fails and nothing is sent again. With the new lines, the first call returns false. The flag is given back and the failure counter is untouched, because no request went out. The second refresh then sends the report, and if the server answers with a successful status the flag stays set for good.

A second example covers a failure. The first refresh asks for the report and `doApiRequest` throws an `IOException`. Today that is logged and the report is lost. With the change, `requestExtra5` logs the same message, increments the failure counter to 1 and returns false. The next refresh that still carries `type_5_config` 1 tries again. After three failed sends the counter reaches the limit and `requestExtra` stops trying for this instance. A response that arrives but is not successful counts as a failure in the same way, with its own warning log.

I need `requestExtra5` to tell its caller whether the report was accepted, so it now returns a boolean. Both early returns give false. Only a response whose `isSuccessful()` is true gives true. The failure counter is incremented only after a request has actually been built and sent. This keeps "the server did not ask" separate from "we asked and it failed". The cap is meant to limit failing network traffic, not refreshes that simply carried no request.

I looked at simply moving `isRequestExtra = true` after the call and keying it off the result. The trouble is that `refreshPId` can be called more than once, and each call dispatches its own block to the secondary thread. Two refreshes could finish close together, both see false, and both send a type-5 report, which is exactly what the flag exists to prevent. So the flag becomes an `AtomicBoolean`. `requestExtra` claims it with `compareAndSet(false, true)` before calling `requestExtra5` and releases it in a `finally` unless the call returned true. While one report is in flight, a concurrent refresh skips it. If that in-flight attempt fails, the flag is free again for the next refresh.

The `finally` also covers a runtime exception escaping from `RiverApi.getExtraInfo` or the provider. In that case the flag is released, so the instance is not stuck, and the exception still propagates out of `requestExtra` as it does today. Such an exception does not increment the counter, because the increment sits after the try/catch that only handles `IOException`. I keep that as it is, since those errors are not network failures of the endpoint.

The failure counter is an `AtomicInteger` because several worker blocks may touch it. The check against the limit happens before claiming the flag. Two racing refreshes could in theory both pass the check when the counter is at two, and if the winner's send fails and releases the flag before the other claims it, the other one sends too, so the limit can be exceeded. The limit is a private constant of 3. I do not want it exposed through `SecureInfoProvider`, because that interface lives elsewhere and other implementations would have to change.

`processIdFirstUpdate` is still written and cleared only after both config checks pass, as today. A retried type-5 report sends "false" if another extra-type request has already gone out, which matches how the flag is described. The public `requestExtra()` method, which sends data type 5 unconditionally, does not look at or change `isRequestExtra` today, and I leave it that way. The type-1 report in `requestExtra1` is still sent on every successful refresh, and `canRequestExtra()` still gates both reports.

Nothing a server relies on changes. Paths, payload keys, values and the order of calls on the worker thread stay the same. The only visible difference is that a type-5 report may now be sent on a later refresh than the first, and failed sends per instance are limited to three unless refreshes race past the check.

The comment on the field now says something false, so I rewrite it to describe the new rules: held while in flight, kept only after the server accepts, released otherwise. I also document the counter and the new return value of `requestExtra5`. The imports for `AtomicBoolean` and `AtomicInteger` come from `java.util.concurrent.atomic`.

A test should pin down several cases. A first refresh without `type_5_config` 1 followed by one with it sends exactly one type-5 report. A successful type-5 response stops further reports. A thrown `IOException` or an unsuccessful response allows a retry on the next refresh. After three failed sends no fourth is attempted. Two refreshes completing concurrently with `type_5_config` 1 produce one type-5 request, not two.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * Holds the same path as EXTRA1_PATH, so every extra request posts to one endpoint.
      */
     private static final String EXTRA2_PATH = "/api/phantom/gbdbpdv/extra";
+    /**
+     * Upper bound on type-5 reports that were sent but failed, so a server that keeps asking for the
+     * report while the endpoint keeps failing does not get a new attempt on every refresh forever.
+     */
+    private static final int MAX_EXTRA5_FAILED_ATTEMPTS = 3;
 
     /**
      * KV key that caches the server's "sc" value. refreshPId sends it back only when keepPIdFixed
@@ -61,10 +68,17 @@
     private static final String SC_ENCRYPT_KEY = "sc_encrypt_key";
     private SecureInfoProvider provider;
     /**
-     * Makes sure requestExtra5 is attempted at most once per instance. The flag is set before the
-     * call, so a failed attempt is not repeated on a later refresh.
-     */
-    private volatile boolean isRequestExtra = false;
+     * Stays set once a type-5 report has been accepted by the server, after which requestExtra5 is
+     * not attempted again by this instance. It is also held while a report is in flight, so a
+     * concurrent refresh does not send a second one, and released again when the server did not ask
+     * for the report or the report failed.
+     */
+    private final AtomicBoolean isRequestExtra = new AtomicBoolean(false);
+    /**
+     * Counts type-5 reports that were sent but failed. Once it reaches MAX_EXTRA5_FAILED_ATTEMPTS,
+     * no further type-5 report is attempted by this instance.
+     */
+    private final AtomicInteger extra5FailedAttempts = new AtomicInteger(0);
     /**
      * True only for the first extra-type request sent, whichever method sends it. Each sender
      * writes it as "true" or "false" and then clears it.
@@ -198,9 +212,18 @@
         // Sent on every successful refresh, unlike the type-5 request below.
         requestExtra1(pid);
         // 看看type_5_config是否是1，如果是，再请求一次
-        if (!isRequestExtra) {
-            isRequestExtra = true;
-            requestExtra5(pid, joResponse);
+        // Claims the flag before the call so a concurrent refresh cannot send a second report, and
+        // gives it back unless the server accepted the report.
+        if (extra5FailedAttempts.get() < MAX_EXTRA5_FAILED_ATTEMPTS
+                && isRequestExtra.compareAndSet(false, true)) {
+            boolean accepted = false;
+            try {
+                accepted = requestExtra5(pid, joResponse);
+            } finally {
+                if (!accepted) {
+                    isRequestExtra.set(false);
+                }
+            }
         }
     }
 
@@ -227,17 +250,21 @@
     }
 
     @WorkerThread
-    private void requestExtra5(String pid, JSONObject joResponse) {
+    /**
+     * Returns true only when the server asked for the report and answered it successfully. A report
+     * that was sent but failed also counts towards MAX_EXTRA5_FAILED_ATTEMPTS.
+     */
+    private boolean requestExtra5(String pid, JSONObject joResponse) {
         JSONObject extData = joResponse.optJSONObject("ext_data");
         if (extData == null) {
-            return;
+            return false;
         }
 
         // optInt defaults to 0 and converts numeric strings. For example, {"type_5_config":1} or
         // "1" goes ahead, while a missing key or 2 returns early.
         int type5Config = extData.optInt("type_5_config");
         if (type5Config != 1) {
-            return;
+            return false;
         }
 
         // requestExtra5
@@ -254,9 +281,15 @@
 
         try {
             Response<String> responseExtra5 = doApiRequest(EXTRA2_PATH, params5);
+            if (responseExtra5.isSuccessful()) {
+                return true;
+            }
+            Log.w(TAG, "requestExtra5 response not successful");
         } catch (IOException e) {
             Log.e(TAG, "get extra failed", e);
         }
+        extra5FailedAttempts.incrementAndGet();
+        return false;
     }
 
     @Override
